The edge setting of a threshold step cannot be configured the way every other threshold setting is. Both constructors leave it at false, so a saved or panel-built Property has no way to switch it on. The only way to enable it is to assign the field by hand after construction. Edge handling should be readable from the Property under its own key, like the other threshold options. It must stay off by default so existing settings behave exactly as before, and it must still be assignable afterwards for code that already does so.

Right now the class header says plainly that `edges` and `histogram` are the only non-final fields and that neither constructor assigns them. That leaves `edges` at the Java default of false. `isEdgesActive` simply returns that field. Most options in the Property constructor follow one pattern: a `THRESHOLD_*` key read with `getB`, `getI`, `getD` or `getS` and a default. Edges is the one boolean a caller can query but cannot set through the Property.

The practical effect is that a Property carrying an edges setting has it silently ignored. For example, a Property holding `THRESHOLD_EDGES` = true today yields `isEdgesActive()` == false, because nothing reads that key. The same is true of an empty Property, so the two cases are indistinguishable. After the change, the first gives true and the second still gives false.

I want to read the flag in the Property constructor as `property.getB("THRESHOLD_EDGES", false)`, next to the other late-read flags such as `THRESHOLD_STACK_HISTOGRAM`. The default of false is the key point. Every Property that exists today lacks the key, so every existing configuration, including the one built by the no-argument constructor from an empty Property, keeps `edges` false just as before. No saved data changes meaning, and no key is renamed or reinterpreted.

I considered making `edges` final like its neighbours, since it would now be set in both constructors. I won't. The field is public and mutable today, and some code probably switches it on after construction. Making it final would break that, and the goal is to add a way in, not to remove one. So the field stays non-final and the Property value is only its starting point.

The four-argument constructor gets an explicit `this.edges = false`. It changes nothing at runtime, because the field already defaults to false. But that constructor spells out every fixed value it uses, such as `localRadius` 40 and `outliersFactor` 0. Leaving edges implicit there would hide that edge handling is deliberately off in this form. A short comment beside the assignment notes that it matches the Property default and can still be changed later.

One comment becomes false and needs mending. The header says neither constructor assigns edges and histogram. After the change that holds only for histogram, so the header has to state that the Property constructor reads edges from `THRESHOLD_EDGES` with default false, that the four-argument constructor leaves it false, and that histogram still starts as null. `isEdgesActive` gets a short doc comment saying where its value comes from, so a reader doesn't assume it is derived like `useRoiManager` or `projection`.

For edge cases, `getB` with a missing key returns the default, so Properties without the key are covered. A Property created by the settings panel will only set the key once the panel writes it. Whether the panel and the saved-settings path already store such a key still has to be checked. Until they do, the flag can only come from Properties built in code, and behaviour is unchanged everywhere else. Callers that construct the class today keep compiling, and nothing they observe changes: the test that checks `calculatorActions.length`, the `defaultMethod` check, and the ROI Manager check through the four-argument constructor all see the same values.

A test should pin down three things. First, `new ThresholdParameter().isEdgesActive()` is false. Second, a Property with `THRESHOLD_EDGES` set to true produces `isEdgesActive()` true. Third, the four-argument constructor reports false. It is also worth asserting that `edges` can still be assigned after construction, because that is the reason the field stays non-final.

@@ -2,8 +2,10 @@
  * Bundles the settings for a thresholding step. It reads them from a Property with a default for
  * each key, or takes four arguments and uses fixed values for the rest. Several flags are derived
  * rather than read: the ROI Manager and auto-local flags from the method name, projection from the
- * projection method, and scale from resolution. All fields are final except edges and histogram,
- * which neither constructor assigns, so they start as false and null.
+ * projection method, and scale from resolution. All fields are final except edges and histogram.
+ * The Property constructor reads edges from THRESHOLD_EDGES, false by default, and the
+ * four-argument constructor leaves it false; both stay assignable after construction. Neither
+ * constructor assigns histogram, so it starts as null.
  */
 package iu.ducret.MicrobeJ;
 
@@ -57,6 +59,9 @@
         // ClassCastException.
         this.calculatorActions = (ImMaskAction[]) property.get("THRESHOLD_CALCULATOR_ACTIONS", new ImMaskAction[0]);
         this.stackHistogram = property.getB("THRESHOLD_STACK_HISTOGRAM", false);
+        // Edge handling is off unless the Property asks for it, so existing settings keep their
+        // behaviour. The field stays non-final so it can still be switched on afterwards.
+        this.edges = property.getB("THRESHOLD_EDGES", false);
         this.outliersFactor = property.getD("THRESHOLD_OUTLIER_FACTOR", 0);
     }
 
@@ -88,12 +93,18 @@
         this.calculatorActions = new ImMaskAction[0];
         this.stackHistogram = false;
         this.outliersFactor = 0;
+        // Same as the Property default; callers may still switch edges on afterwards.
+        this.edges = false;
     }
 
     public boolean isTreatmentActive() {
         return treatmentActive;
     }
 
+    /**
+     * Read from THRESHOLD_EDGES by the Property constructor, false otherwise, unless the field is
+     * assigned after construction.
+     */
     public boolean isEdgesActive() {
         return edges;
     }
